The in-app web page screen has no way to go back to an earlier page. Links inside the page open in the same view. Both the title bar's back button and the device back key then close the whole screen instead of returning to the page the user came from. This makes longer documents, such as the user agreement with linked sections, awkward to read. Back should return to the previous page inside the view and close the screen only from the first page. A link that redirects must not trap the user in a loop when going back.

Right now `initView` wires the title bar's left button straight to `finish()`. The activity does not override the back key, so that key falls through to the default behaviour and also closes the activity. Meanwhile the `WebViewClient` keeps every followed link inside the same `WebView`. The result is that the WebView builds up a history the user can never walk back through. Opening the agreement at `PROTOCOL`, following a link to a sub-page and pressing back drops the user out of the screen entirely, instead of returning to the agreement.

Making back navigate inside the page is not enough on its own, because of how `shouldOverrideUrlLoading` is written. It calls `view.loadUrl(url)` and then returns true. Loading the url again from inside the callback starts a fresh navigation. On platform versions where the callback also fires for server redirects, that probably leaves the redirecting address in the history as a separate entry. Going back then lands on an address that redirects forward again, and the user is stuck. The comment on that line already hints at this redirect question without handling it.

The fix for that part is to let the WebView load the url itself: return false and do not call `loadUrl`. With a `WebViewClient` installed, returning false still keeps the navigation in this WebView rather than handing it to a browser, so the existing in-page behaviour stays the same. The WebView then handles redirects as a single navigation. The logging of each url in the callback stays. The comment above the method has to be rewritten, because it currently explains the load-and-return-true approach.

For the back behaviour, I considered putting the `canGoBack`/`goBack` check in both places separately. I prefer one small private helper that steps back if it can and reports whether it did. The title bar listener then finishes only when the helper returns false.

The back key gets an `onBackPressed` override that uses the same helper and calls `super.onBackPressed()` when there is nothing to go back to. That way any other back handling in the base class or fragments is kept, instead of being replaced by a bare `finish()`. This assumes `BaseActivity` ultimately extends the platform activity, which is almost certainly the case since it provides `findViewById` and `getIntent`.

One edge case is the first page. There `canGoBack()` is false, so both back paths behave as they do today: the button finishes and the key closes the screen. Callers that open the screen with `WebActivity.URL` set to `PROTOCOL` or `DESCRIPTION` therefore see no difference until they follow a link. The public constants `URL`, `DESCRIPTION` and `PROTOCOL` are untouched. The header comment says the left button finishes the activity, which will no longer always be true, so it needs updating to describe the new back behaviour.

Concrete example: open the screen with `PROTOCOL` and tap a link to a second page. Under the current code, pressing the title back button or the back key closes the activity. Under the new code, the first press returns to the `PROTOCOL` page and a second press closes the screen. For a link whose address answers with a redirect to a third address, the new code stores only the final page. A single back press returns to the page that held the link, with no bounce forward.

A test should check three things. On a freshly opened page, both the title button and the back key close the activity. After one in-page navigation, one back press leaves the activity open and shows the original url. `shouldOverrideUrlLoading` returns false for an ordinary http link, so the WebView performs the load itself.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page in a WebView, taking its address from the intent extra keyed by URL. The
  * page is scaled to fit the screen width and JavaScript is enabled. Links followed inside the page
- * keep loading in the same WebView, and the title bar's left button finishes the activity.
+ * keep loading in the same WebView. The title bar's left button and the back key step back through
+ * the pages visited in the WebView, and close the activity only when there is no earlier page.
  */
 package net.lanritor.personal_module.my.ui.activity;
 
@@ -45,7 +46,9 @@
         title.setLeftImageViewListener(new TitleBar.OnTitleViewListener() {
             @Override
             public void onClickListener() {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -72,17 +75,37 @@
                 Logger.e(TAG,"onPageFinished加载结束");
             }
 
-            // Loading the url on the same view and returning true keeps navigation inside this
-            // WebView rather than handing it to another app; each such load is logged.
+            // Returning false lets this WebView load the url itself, which keeps navigation inside
+            // it rather than handing it to another app, and lets redirects complete as a single
+            // navigation so they leave no extra back-history entry; each such load is logged.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.e(TAG,"shouldOverrideUrlLoadingUrl："+url);
-                view.loadUrl(url);// 可根据url判断是否是重定向来源
-                return true;
+                return false;
             }
         });
         web.loadUrl(intentUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView if there is one.
+     *
+     * @return true if the WebView went back, false if it has no earlier page
+     */
+    private boolean goBackInPage() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
